The goods list parser is meant to treat the four arrays in a reply (PClass, SClass, List, BannerList) separately, so that one bad array leaves only its own list empty. That only holds when a key is missing. If an array is present but fastjson cannot bind its contents, the whole parse fails and the screen gets no categories, goods or banners. A bad array should cost only its own list.

jsonParser reads the reply into an org.json JSONObject. It then takes four arrays out in four separate try blocks and binds each with fastjson's JSON.parseArray, to PclassBean, GoodsBean or BannerListBean. Each block catches only JSONException, and the imports show that this is org.json.JSONException. That catch covers getJSONArray failing on a missing key or a non-array value. It does not cover the binding step. fastjson reports its own failures with com.alibaba.fastjson.JSONException, which is a different class and a RuntimeException. Examples are an element that is not an object, or a field value that cannot be converted to the bean's type. That exception passes every catch and leaves jsonParser. The caller then gets no MainShoppingBean at all, and the blocks after the failing one never run.

Take the reply {"PClass":[],"SClass":[],"List":["abc"],"BannerList":[]}. Today PClass and SClass bind to empty lists. The List block then probably throws the fastjson exception, because a string cannot become a GoodsBean. The exception leaves the method, so the four setters and the BannerList block are never reached. With the fix, the List block logs the error and leaves goodsList null. BannerList is still parsed, all four setters run, and the bean comes back with empty PClass, SClass and BannerList lists and a null goods list. That is the same result a missing "List" key gives today. A reply whose arrays are all well formed behaves exactly as before.

I am adding a second catch for the fastjson exception to each of the four blocks rather than one catch around the whole method. A single outer catch would throw away the arrays that did parse, which goes against the per-array design the file already has. Catching Exception in each block would also swallow unrelated programming errors. Naming the fastjson class fully at each catch avoids clashing with the org.json JSONException that is already imported. It needs no new import, and the existing org.json catch stays in place. The two types are unrelated, so either catch order compiles. The new handler does the same as the old one: it prints the stack trace, and the list stays null from its initial assignment.

Each block gets the same treatment so that no array is left out. The comment inside the PClass block speaks only of a missing key leaving the list null, so I am extending it to cover the binding failure. The file's header comment says only that a missing array leaves only its own list null, and that was already true. A separate weakness is left for another change: a reply that is not JSON at all still leaves jo null and ends in a NullPointerException.

A test should feed a reply with one malformed array in each position in turn. It should check that jsonParser returns a bean, that only the matching list is null, and that arrays after the bad one are still filled. A fully valid reply should still fill all four lists.

@@ -92,10 +92,13 @@
         // 获取一级分类数据pclass
         try {
             // PClass and SClass both bind to PclassBean; a missing key throws JSONException and
-            // leaves that list null.
+            // leaves that list null. Contents fastjson cannot bind throw fastjson's own
+            // JSONException, which is caught separately and also leaves only that list null.
             JSONArray pArray = jo.getJSONArray("PClass");
             String pClass = pArray.toString();
             plist = JSON.parseArray(pClass, PclassBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +109,8 @@
             String sClass = sArray.toString();
             slist = JSON.parseArray(sClass, PclassBean.class);
 
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +119,8 @@
             JSONArray listArray = jo.getJSONArray("List");
             String listClass = listArray.toString();
             goodsList = JSON.parseArray(listClass, GoodsBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +129,8 @@
             JSONArray bannArray = jo.getJSONArray("BannerList");
             String bannClass = bannArray.toString();
             bann_list = JSON.parseArray(bannClass, BannerListBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
